The settings bottom sheet list lets only a tap move the mark from one row to another. A dialog that wants to mark a different choice while the list is in place, for example after a setting changes elsewhere, has no way to ask for it.

Let callers mark a row by its setting type without triggering the click listener, and tell them whether the current list has such a row. If it has none, the present mark should stay. However the mark moves, tap or code, only one row may end up marked, even if the previously selected row has not been bound yet.

Today the only code that moves the mark is the click lambda passed to `SettingBottomSheetItemVH`. It clears the item at `selectedItemPos`, sets `isSelected` on the tapped item, notifies both positions and then calls `onSettingItemClicked`. Nothing public does the first part alone. A dialog can set `isSelected` on its own items, but it would then have to find the old row, clear it and notify the right positions itself, which repeats work that belongs in the adapter.

The obvious approach is a method that looks up the position for a type and runs the same steps as the lambda. However, those steps depend on `selectedItemPos`, which starts at -1 and otherwise changes only on a tap or when `onBindViewHolder` meets an item with `isSelected` set. A selection made from code may well happen before the selected row is bound, and then the recorded position is wrong. The `isSelected` flags are always there to read, so I prefer to work from them and drop the recorded position altogether. Keeping both would mean maintaining a second copy of the selection that can disagree with the first.

Take three items where item 0 arrives with `isSelected` true but its row has not been bound yet, as can happen in a long list that opens scrolled. `selectedItemPos` is still -1, so a tap on row 2 skips the clearing branch and the flags become true, false, true. If row 0 is bound later, `selectedItemPos` goes back to 0, so the next tap on row 1 clears row 0 and leaves row 2 marked next to row 1. With the new `markOnly`, the tap on row 2 walks all three items and leaves false, false, true. Positions 0 and 2 are notified, and position 1 is not, because its flag was false before and after.

The new `selectItem` finds the first position whose item has the requested type and hands it to `markOnly`. With the same three items, asking for the type of item 1 gives false, true, false and returns true, and the listener is not called. Asking for a type that no item has returns false before any flag is touched, so item 0 stays marked. I keep the listener silent because the caller already knows which type it asked for, and a callback could make a dialog apply the same setting a second time. Both `NightModeSheetDialog` and `SettingBottomSheetDialog` register a listener through `setOnSettingItemClicked`, and they keep receiving the tapped type on every tap, including a tap on the row that is already marked.

Dropping the recorded position also helps when a new list replaces the old one. If `selectedItemPos` is 4 and the next list has three items with none selected, a tap today calls `getItem(4)` and throws. After the change, only positions below `itemCount` are visited while the mark is cleared. The cost is a pass over the whole list on each selection, which is negligible for a sheet of setting choices.

One limit needs stating in the method comment. `ListAdapter` may compute the difference between two lists in the background, so a call made right after `submitList` can still see the old items. `selectItem` therefore works on the current list only, and the comment says so. Remembering a requested type until the next list arrives would raise the question of when that request expires, and nothing here needs it. A caller that is submitting a fresh list can still set `isSelected` on the items beforehand.

Tests should pin down that `selectItem` moves the flag, returns true and leaves the listener uncalled, and that an unknown type returns false with every flag unchanged. Another should submit a list with a selected item, skip binding, select a different type and check that exactly one flag is set. On the tap side, a test should confirm that the listener receives the tapped type once, and that tapping the marked row keeps it marked and still reports it.

@@ -1,7 +1,7 @@
 /*
  * Shows setting choices in a bottom sheet as a single-choice list. Tapping a row marks it, clears
- * the row marked before and sends the tapped item's type to the listener. Each item's isSelected
- * flag holds the selection, and selectedItemPos only records where the marked row is. Every item
+ * the row marked before and sends the tapped item's type to the listener; selectItem marks a row
+ * without calling the listener. Each item's isSelected flag alone holds the selection. Every item
  * must be a SettingBottomSheetItem, or the casts throw.
  */
 package uz.unical.profile.ui.settings.adapters
@@ -31,9 +31,29 @@
     }
 
     /**
-     * Index of the marked row, or -1 when no row is marked; binding also sets it from isSelected.
+     * Marks the row of the given type in the current list without calling the listener. A list that
+     * was just submitted may not be current yet. Returns false, and keeps the present mark, when no
+     * row has that type.
      */
-    private var selectedItemPos = -1
+    fun selectItem(type: SettingItemTypes): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            (getItem(it) as SettingBottomSheetItem).type == type
+        } ?: return false
+        markOnly(position)
+        return true
+    }
+
+    /**
+     * Marks the row at position and clears every other one, whether or not it has been bound.
+     */
+    private fun markOnly(position: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as SettingBottomSheetItem
+            val wasSelected = item.isSelected
+            item.isSelected = index == position
+            if (wasSelected || item.isSelected) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -41,23 +61,14 @@
         return SettingBottomSheetItemVH(
             ItemSettingsBottomSheetBinding.inflate(parent.inflate, parent, false)
         ) { clickedPos ->
-            if (selectedItemPos != -1) {
-                (getItem(selectedItemPos) as SettingBottomSheetItem).isSelected =
-                    false
-                notifyItemChanged(selectedItemPos)
-            }
-            selectedItemPos = clickedPos
             val item = getItem(clickedPos) as SettingBottomSheetItem
-            item.isSelected = true
-            notifyItemChanged(selectedItemPos)
+            markOnly(clickedPos)
             onSettingItemClicked?.onAction(item.type)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseSettingBottomSheetItem>, position: Int) {
         val item = getItem(position) as SettingBottomSheetItem
-        // Finds a row that was already selected in a submitted list, so the first tap clears it.
-        if (item.isSelected) selectedItemPos = holder.layoutPosition
         holder.bind(item)
     }
 }
